Empty replies from the auth server are not recognised as failures. When the time request returns an empty body, a signature is still computed over the word "null" and sent to the server. When the auth request returns an empty body, parsing probably fails with an unchecked exception instead of a TSAuthException.

Both cases should fail as IO errors before any signing or parsing. A blank reply line should count as empty, and a real time value should have its surrounding whitespace trimmed.

In getServerTime the first line of the body is read with readLine and returned unchanged. If the body is empty, readLine returns null. The existing comment says this plainly: the caller's concatenation turns null into the text "null". The request then goes ahead with a nonsense timestamp instead of failing.

The same thing happens in tsAuthRequest. A null jsonStr goes straight to parseJsonToObject, where new JSONObject(null) most likely throws a NullPointerException from the tokenizer. That is not a JSONException, so the catch in parseJsonToObject does not handle it. The IOException catch in tsAuthRequest does not handle it either. An unchecked exception therefore escapes getTSAuthBean, which declares only TSAuthException. The one known caller invokes getTSAuthBean and expects a TSAuthException on failure, so it is probably not prepared for that.

The cleanest place to reject an empty body is right after reading it, inside the existing try blocks. Throwing an IOException there means the catch block that is already in place turns it into a TSAuthException with TS_AUTH_EXCEPTION_IO_ERROR. It is not a ConnectTimeoutException or a SocketTimeoutException, so the timeout branches are skipped, and the finally block still disconnects.

I could check for null in getTSAuthBean or in parseJsonToObject instead. But the missing data is really a transport problem, and keeping the check beside the read means each request reports its own failure. It also needs no new exception code or constructor, because the TSAuthException constructors already used in this file are enough.

I treat a line that is only whitespace the same as a missing one. For the time value I also return the trimmed string. A time with stray spaces would otherwise be hashed with those spaces and placed raw into the query string. A well-formed reply such as "123" gives exactly the same result as today.

There is one change a caller can notice. A blank auth reply used to reach JSONObject and fail with a JSONException, which came out with the unknown-error code. It now reports TS_AUTH_EXCEPTION_IO_ERROR. That is intended, because an empty reply is not malformed JSON. Non-empty but malformed JSON still goes through parseJsonToObject unchanged. The comment in getServerTime that describes the "null" behaviour has to be rewritten.

Some examples of old and new behaviour follow.

With key "k", secret "s" and an empty time body, today the code calls getMD5("ksnull") and sends timestamp=null. With the new lines, getTSAuthBean throws TSAuthException with TS_AUTH_EXCEPTION_IO_ERROR, and the second request is never made.

With a time line of " 123", today the code hashes "ks 123". It now hashes "ks123" and sends timestamp=123.

With an empty auth body, today a runtime exception most likely escapes. It now becomes an IO-error TSAuthException.

Tests should cover these cases:
- a null time line
- a blank time line
- a padded time line
- a null auth line
- a blank auth line
- a normal {"code":200,...} line, which must still parse as before

@@ -72,11 +72,15 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 	  		InputStream in = conn.getInputStream();
 	  		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			// Only the first line of the body is taken as the time. An empty body gives null,
-			// which the caller's string concatenation turns into the text "null".
+			// Only the first line of the body is taken as the time, without surrounding
+			// whitespace. A missing or blank line is reported as an IO error, so no signature
+			// is ever computed over an absent time.
 			String time = br.readLine();
 			br.close();
-			return time;
+			if (time == null || time.trim().length() == 0) {
+				throw new IOException("empty server time response");
+			}
+			return time.trim();
 		} catch (IOException e) {
 			// Connect and socket timeouts both map to TS_AUTH_EXCEPTION_CONNECT_TIMEOUT. Any other
 			// IOException, a malformed URL included, maps to TS_AUTH_EXCEPTION_IO_ERROR.
@@ -115,6 +119,11 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String jsonStr = reader.readLine();
 			reader.close();
+			// An empty reply carries no JSON at all; report it like any other failed read
+			// instead of letting JSONObject fail on a missing or blank string.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				throw new IOException("empty auth response");
+			}
 			authBean = parseJsonToObject(jsonStr);
 		} catch (IOException e) {
 			// Here only ConnectTimeoutException gets the timeout code; every other IOException is
